The unit converter and currency picker searches store whatever the user types, including surrounding spaces. The clear button already treats a whitespace-only query as empty and hides itself, but the list is still filtered by those spaces. The user then sees no clear button yet a filtered or empty list. A query like " metre " can also miss matches because of the padding. Callers should be able to opt in to normalising the query, so blank input clears the filter and padded input matches like the bare word. Existing behaviour stays the default.

Today afterTextChanged takes the raw text with s.toString() and stores it unchanged. It goes into owner.filterQuery for the unit converter, or into state.searchText for the currency picker. It then decides the clear button's visibility from SharedHelpers.trimmedLength(query), and refreshes the list. The unit converter refreshes through ensureDialogReady(position, false). The currency picker starts a DispatchRunnable2 of kind 2 on a new thread. So the button logic treats the query as trimmed, but the stored query, which the refresh probably filters with, is untrimmed.

That mismatch is the gap. Say the user types three spaces in the unit converter at position 3. Under the present lines filterQuery becomes "   ", trimmedLength gives 0 so the button goes INVISIBLE, and ensureDialogReady(3, false) runs with a three-space query. Whatever filtering sits behind it probably finds few or no matches, and nothing on screen offers a way out. With " metre " the button shows, but the stored query carries the padding. A substring match against a unit name would then probably fail.

I want this as an opt-in option rather than a change to every search. UnitConverterFragment builds the watcher with (this, clearButton, section), and CountryDialogTask builds it with (state, imageButton, context). Both must keep compiling and behave exactly as now. So I keep both existing constructors and have each one delegate to a new overload that takes an extra boolean, passing false. The flag is stored in a public final field, trimQuery, next to the other public finals, in the same style. Each new overload gets a short doc comment explaining what the flag does.

The alternative the code suggests is to always trim, since the visibility check already trims. But that silently changes what both screens store and search. A caller might rely on matching a trailing space, for example to tell "m" from "m " in a unit list. An opt-in flag keeps the defaults and lets each screen choose. I also considered adding a trimmed copy only for the visibility check, but that check already uses trimmedLength, so the fix has to apply to the stored value.

The normalisation happens once, right after s.toString(), before the state/owner branch. Both branches then see the same value: the currency picker's state.searchText gets the trimmed text before DispatchRunnable2 reads it, and owner.filterQuery gets it before ensureDialogReady runs. The existing comment about storing filterQuery before the refresh stays true. I use String.trim(), which strips characters up to and including the space. That matches what a trimmed-length helper counts, so once trimmed, trimmedLength(query) == 0 holds exactly when query is empty. The visibility expression stays untouched and its INVISIBLE/VISIBLE results are unchanged for every input. The query == null check stays harmless, since toString() never returns null and neither does trim().

With the flag set, the same examples come out as follows. Three spaces at position 3 store filterQuery as "", the button stays INVISIBLE, and ensureDialogReady(3, false) runs with an empty query, which probably shows the full list. " metre " stores "metre" and shows the button. With the flag off, both inputs behave exactly as they do now. The Editable itself is never modified, so the text field keeps what the user typed, cursor and all. Only the stored query is normalised, and no extra afterTextChanged cycle is triggered.

A test should build the watcher both ways around a stub owner. It should assert that with the flag off filterQuery equals the raw text, spaces included. With the flag on, "   " should give "" and " metre " should give "metre". In both modes the button visibility should match today's results for the same inputs. A similar check on state.searchText covers the currency picker constructor. No other file needs to change, since the existing call sites keep the old constructors.

@@ -19,21 +19,42 @@
     public final int position;
     public final AlertBuilder state;
     public final Context context;
+    public final boolean trimQuery;
 
     public SearchTextWatcher(UnitConverterFragment owner, ImageButton button, int position) {
+        this(owner, button, position, false);
+    }
+
+    /**
+     * @param trimQuery when true, surrounding whitespace is stripped before the query is stored,
+     *                  so a blank query clears the filter instead of matching spaces.
+     */
+    public SearchTextWatcher(UnitConverterFragment owner, ImageButton button, int position,
+                             boolean trimQuery) {
         this.owner = owner;
         this.button = button;
         this.position = position;
         this.state = null;
         this.context = null;
+        this.trimQuery = trimQuery;
     }
 
     public SearchTextWatcher(AlertBuilder state, ImageButton button, Context context) {
+        this(state, button, context, false);
+    }
+
+    /**
+     * @param trimQuery when true, surrounding whitespace is stripped before the query is stored,
+     *                  so a blank query clears the filter instead of matching spaces.
+     */
+    public SearchTextWatcher(AlertBuilder state, ImageButton button, Context context,
+                             boolean trimQuery) {
         this.owner = null;
         this.button = button;
         this.position = 0;
         this.state = state;
         this.context = context;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -48,6 +69,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         String query = s.toString();
+        if (this.trimQuery) {
+            // Only the stored query is normalised; the Editable keeps what the user typed.
+            query = query.trim();
+        }
         if (this.state != null) {
             this.state.searchText = query;
             this.button.setVisibility((query == null || SharedHelpers.trimmedLength(query) == 0) ? View.INVISIBLE : View.VISIBLE);
